After a third-party login the result carries the user token and type ID twice: once at the top level and once inside the nested member record. Nothing decides between the two, so every caller has to guess which level the server filled and may read an empty value while the other level holds the real one. Callers need one reliable way to get the effective token and type ID. They also need a way to make both levels agree when only one was filled, and a way to detect when the two levels contradict each other. The existing getters and setters must keep behaving as they do now.

The bean holds a top-level usertoken, typeID and otherLogin, plus a Data field that points to a non-static inner class. Data repeats typeID and usertoken next to memberID, designerID, face and nickname. The header comment already warns that no setter copies a value between the two levels and that callers must read from the level they expect. That warning is the weakness. The class knows it has two copies of the same identity but offers no help in reconciling them, so every consumer has to write the same null checks and pick a precedence of its own.

The cause is structural. The bean is probably filled by a JSON mapper from a server response, and depending on the endpoint the token may sit at the top, inside data, or in both places. The plain accessors mirror the wire format exactly, which is right for the mapper. It is wrong for application code that only wants to know the token of the logged-in user.

I will not change getUsertoken or getTypeID to fall back to Data. A mapper that serializes the bean back through its getters would then write the Data value into the top-level property and change the stored shape. Any caller that relies on getUsertoken returning null when the top level is empty would also silently get something else. The plain getters and setters keep touching only their own level, and I add separate methods around them.

The first addition is a pair of read-only resolvers, resolveUsertoken and resolveTypeID. Each prefers a non-empty top-level value, falls back to the matching value in Data when Data is set, and returns null when neither level has anything usable. I prefer the top level because it is the field the class declares first and the one the header comment describes first. Because the resolvers are not named get or is, common bean-based mappers probably will not treat them as properties, so the serialized form stays as it is. The serialVersionUID also stays valid, since no instance field is added.

"Non-empty" needs a precise meaning. I treat null, the empty string and whitespace-only strings as absent. Servers often send "" for a missing token, and a resolver that returned "" over a real token one level down would defeat its purpose. A small private static isBlank helper holds that rule. A firstPresent helper applies the precedence so both resolvers share one definition. When both values are blank, firstPresent returns null, not the blank string. Callers then only have to test for null.

The second addition is hasConflictingIdentity. It returns false when Data is null. Otherwise it returns true if, for either usertoken or typeID, both levels hold non-empty values and those values are not equal. A blank on one side is not a conflict, because that is exactly the case the resolvers are meant to cover. A private differs helper encodes this. The comparison is an exact equals, so two tokens that differ only in case or surrounding spaces count as different, and I state nothing stronger in the Javadoc.

The third addition is fillMissingIdentity, which copies each value into its empty twin. For usertoken: if the top level is blank and Data's is not, the top takes Data's value; if the top is non-blank and Data's is blank, Data takes the top's value. Otherwise nothing happens. typeID gets the same treatment. I spell out both conditions instead of writing a plain else, because with both sides blank a careless version would overwrite an empty string with null, or the reverse. That would change a value without any gain. A non-empty value is never overwritten, so a conflict survives the call and can still be detected afterwards. When Data is null the method returns at once. It deliberately does not create a Data instance, so the existing remark that data stays null until setData is called remains true.

Here is a worked example. Suppose the top-level usertoken is null and Data holds usertoken "abc". Today getUsertoken returns null and a caller that reads only the top level thinks the user has no token. With the change getUsertoken still returns null, resolveUsertoken returns "abc", and hasConflictingIdentity returns false. After fillMissingIdentity, getUsertoken returns "abc" and Data's usertoken is unchanged.

A second example has typeID "1" at the top and "2" inside Data. resolveTypeID returns "1", hasConflictingIdentity returns true, and fillMissingIdentity leaves both values alone. If the top-level typeID were "" instead of "1", resolveTypeID would return "2", and fillMissingIdentity would set the top level to "2".

Several comments have to move with the code. The header comment says callers must read from the level they expect, which stops being the only option, so I rewrite it to name the resolvers, the fill method and the conflict check. The Javadoc on Data gains a sentence saying its typeID and usertoken twin the outer fields. The two twin fields inside Data each get a one-line comment pointing at their resolver. The outer getUsertoken and getTypeID get Javadoc saying they return only the top-level value. That matters because their names look as authoritative as the resolvers.

Other code probably still constructs Data through an enclosing instance, and the mapper probably still calls the plain setters. Neither path changes, since no existing signature, field or return value is touched. The new private static helpers are callable from the inner class, but I do not need them there. otherLogin has no twin in Data, so it stays outside all of this.

A test should pin down the precedence of each resolver in four cases: top only, Data only, both present, and neither present. The neither case should include Data being null and both values being "" to prove the result is null. It should check that fillMissingIdentity copies in both directions, never overwrites a non-empty value, leaves two blanks untouched, and does nothing with a null Data. For hasConflictingIdentity it should cover false with a null Data, false when one side is blank, true on a mismatch in usertoken alone, and true on a mismatch in typeID alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a third-party login. It keeps a user token, a type ID and an other-login
  * value at the top level, plus a nested Data record with the member's details. The top-level
- * usertoken and typeID have twins inside Data, and no setter copies a value from one level to the
- * other, so callers must read from the level they expect.
+ * usertoken and typeID have twins inside Data. The plain getters and setters only touch their own
+ * level; resolveUsertoken and resolveTypeID look at both levels, preferring the top level, and
+ * fillMissingIdentity copies a value into its empty twin. hasConflictingIdentity reports when both
+ * levels carry different non-empty values.
  */
 package com.meldarex.meijia.bean;
 
@@ -17,6 +19,9 @@
      */
     private Data data;
 
+    /**
+     * Returns the top-level token only. Use resolveUsertoken to fall back to the Data record.
+     */
     public String getUsertoken() {
         return usertoken;
     }
@@ -26,12 +31,23 @@
     }
 
     /**
+     * Returns the user token from whichever level carries one. A non-empty top-level usertoken wins;
+     * otherwise the token inside Data is used. Returns null when neither level has a non-empty token.
+     */
+    public String resolveUsertoken() {
+        return firstPresent(usertoken, data == null ? null : data.getUsertoken());
+    }
+
+    /**
      * Data is a non-static inner class, so an instance can only be created through an enclosing
-     * JsonBeanThirdLoadSuccess.
+     * JsonBeanThirdLoadSuccess. Its typeID and usertoken twin the fields of the same name on the
+     * enclosing object.
      */
     public class Data {
         private String memberID;
+        /** Twin of the enclosing object's typeID; see resolveTypeID. */
         private String typeID;
+        /** Twin of the enclosing object's usertoken; see resolveUsertoken. */
         private String usertoken;
         private String designerID;
         private String face;
@@ -94,12 +110,23 @@
 
     }
 
+    /**
+     * Returns the top-level type ID only. Use resolveTypeID to fall back to the Data record.
+     */
     public String getTypeID() {
         return typeID;
     }
 
     public void setTypeID(String typeID) {
         this.typeID = typeID;
+    }
+
+    /**
+     * Returns the type ID from whichever level carries one. A non-empty top-level typeID wins;
+     * otherwise the type ID inside Data is used. Returns null when neither level has a non-empty one.
+     */
+    public String resolveTypeID() {
+        return firstPresent(typeID, data == null ? null : data.getTypeID());
     }
 
     public String getOtherLogin() {
@@ -118,4 +145,51 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the two levels disagree: true only when Data is set and, for usertoken or
+     * typeID, both levels hold a non-empty value and the values differ.
+     */
+    public boolean hasConflictingIdentity() {
+        if (data == null) {
+            return false;
+        }
+        return differs(usertoken, data.getUsertoken()) || differs(typeID, data.getTypeID());
+    }
+
+    /**
+     * Copies usertoken and typeID into whichever level leaves them empty, so that both levels can be
+     * read afterwards. A non-empty value is never overwritten, so conflicting values stay as they
+     * are. Does nothing when Data is null.
+     */
+    public void fillMissingIdentity() {
+        if (data == null) {
+            return;
+        }
+        if (isBlank(usertoken) && !isBlank(data.getUsertoken())) {
+            usertoken = data.getUsertoken();
+        } else if (!isBlank(usertoken) && isBlank(data.getUsertoken())) {
+            data.setUsertoken(usertoken);
+        }
+        if (isBlank(typeID) && !isBlank(data.getTypeID())) {
+            typeID = data.getTypeID();
+        } else if (!isBlank(typeID) && isBlank(data.getTypeID())) {
+            data.setTypeID(typeID);
+        }
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean differs(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && !first.equals(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
